The click handling in PayPasswordView is hard to follow. One method decides which key was tapped and also carries out typing, deleting and confirming, with the digit branch nested four levels deep. The rule for a complete password is spelled out separately in each branch that needs it, and the number of digits is stated apart from the list of password boxes it has to match. Please tidy this up so that each key action reads on its own and each rule is stated once. Nothing may change for the user or for calling screens: same keys, same toast text, same callbacks.

The trouble sits mostly in onClick. It works out which key was tapped, and in the same breath it edits the password, refreshes the boxes, compares lengths, submits or shows a toast. The digit branch is the worst: a loop, inside it a condition that mixes "is this the tapped key" with "is there still room", and inside that another length check leading to submit. A reader has to untangle recognising the key from acting on it.

The notion of a full password is written out three times there: once as an equality in the sure branch, once as a less-than before appending a digit, and once as an equality after appending. They all describe the same state. Since a digit is only appended while the length is below PASSWORD_LENGTH, the length can never exceed it, so "not below" and "equal" mean the same thing. One private question, isComplete, can answer all three.

The length itself is also stated more than once. PASSWORD_LENGTH is a literal 6, BOX_IDS lists six box ids, and the toast text has the 6 typed into it. The constructor loop runs to PASSWORD_LENGTH and indexes BOX_IDS, so the two must agree: a larger constant would run off the end of the array, and a smaller one would leave a box unfilled. Each box shows one digit, so the natural source is the list of boxes, and I take the length from BOX_IDS.length. The constant then has to be declared after BOX_IDS, because a static initialiser cannot read by simple name a field declared further down. KEY_IDS does not depend on it, so moving it is harmless.

For the actions I give typing, deleting and confirming a private method each, and leave onClick as the place that maps a view id to an action. The loop over KEY_IDS stays there, because the index in that array is the digit and this is the simplest way to recover it. Its body shrinks to one comparison and one call.

I considered attaching a separate listener to every key, which would drop the id lookup altogether. That means an anonymous class per key, and it would take away the class's own role as a View.OnClickListener, which is public. A lookup returning the digit would need a sentinel such as -1 for an id that is no digit key, plus a check for it. Keeping the loop avoids both: an unknown id still matches nothing and does nothing.

The constructor has a smaller repetition: the same findViewById and setOnClickListener call appears in the loop over digit keys and then three more times for delete, sure and cancel. A small varargs helper covers both, since an int array can be passed directly where int... is expected. It reads mView, which is already assigned by then, because the lines just above use it to find the boxes. The same thirteen views get the same listener in the same order.

Take a user who has typed 12345 and taps 6. Today the loop reaches index 6, sees length 5 below 6, appends, refreshes the boxes, finds length 6 and submits, so onSurePay receives "123456". Afterwards the loop calls typeDigit(6); isComplete is false at length 5, the digit is appended, the boxes refresh, isComplete is true and submit runs with the same string. If 7 is tapped next, the present condition fails on the length, and the new method returns at once; both leave the password alone.

Now take 123 followed by the sure key. Today the equality fails and the toast reads 请输入6位支付密码. In the new form isComplete is false and the text is assembled around PASSWORD_LENGTH, which is 6 with six boxes, so the wording comes out identical. Delete on an empty password still does nothing, because the guard on a length above zero moves along with the deletion.

The submitted flag needs care, and I leave submit exactly as it is. Someone can complete the password, delete a digit and type another; submit is reached again, but the flag keeps onSurePay from firing twice. Both routes into submit, the last digit and the sure key, remain. Several payment, transfer and withdrawal screens pass an amount and an OnPayListener to getInstance, and the order adapter passes an empty amount; the factory method, getView and the listener interface all stay untouched, so those calls need no attention.

A test worth having would drive the panel through onClick and pin down a few sequences: six digits give one onSurePay with those digits in order; a seventh digit is ignored; sure with three digits gives no callback; deleting after submission and typing again gives no second callback; and cancel reaches onCancelPay. Checking each digit key against its value matters too, since the order of KEY_IDS carries that meaning.

@@ -16,13 +16,14 @@
  * tapped with six digits. The cancel key calls onCancelPay. Closing the dialog is the listener's job.
  */
 public class PayPasswordView implements View.OnClickListener {
-	private static final int PASSWORD_LENGTH = 6;
 	private static final int[] KEY_IDS = {R.id.pay_keyboard_zero, R.id.pay_keyboard_one,
 			R.id.pay_keyboard_two, R.id.pay_keyboard_three, R.id.pay_keyboard_four,
 			R.id.pay_keyboard_five, R.id.pay_keyboard_sex, R.id.pay_keyboard_seven,
 			R.id.pay_keyboard_eight, R.id.pay_keyboard_nine};
 	private static final int[] BOX_IDS = {R.id.pay_box1, R.id.pay_box2, R.id.pay_box3,
 			R.id.pay_box4, R.id.pay_box5, R.id.pay_box6};
+	/** 每个密码框对应一位密码 */
+	private static final int PASSWORD_LENGTH = BOX_IDS.length;
 
 	private Context context;
 	private View mView;
@@ -45,12 +46,8 @@
 		for (int i = 0; i < PASSWORD_LENGTH; i++) {
 			boxes[i] = (TextView) mView.findViewById(BOX_IDS[i]);
 		}
-		for (int id : KEY_IDS) {
-			mView.findViewById(id).setOnClickListener(this);
-		}
-		mView.findViewById(R.id.pay_keyboard_del).setOnClickListener(this);
-		mView.findViewById(R.id.pay_sure).setOnClickListener(this);
-		mView.findViewById(R.id.pay_cancel).setOnClickListener(this);
+		listenTo(KEY_IDS);
+		listenTo(R.id.pay_keyboard_del, R.id.pay_sure, R.id.pay_cancel);
 	}
 
 	/**
@@ -70,24 +67,13 @@
 		if (id == R.id.pay_cancel) {
 			listener.onCancelPay();
 		} else if (id == R.id.pay_keyboard_del) {
-			if (password.length() > 0) {
-				password.deleteCharAt(password.length() - 1);
-				showBoxes();
-			}
+			deleteDigit();
 		} else if (id == R.id.pay_sure) {
-			if (password.length() == PASSWORD_LENGTH) {
-				submit();
-			} else {
-				ToastTools.showShortToast(context, "请输入6位支付密码");
-			}
+			confirm();
 		} else {
 			for (int digit = 0; digit < KEY_IDS.length; digit++) {
-				if (id == KEY_IDS[digit] && password.length() < PASSWORD_LENGTH) {
-					password.append(digit);
-					showBoxes();
-					if (password.length() == PASSWORD_LENGTH) {
-						submit();
-					}
+				if (id == KEY_IDS[digit]) {
+					typeDigit(digit);
 				}
 			}
 		}
@@ -96,6 +82,43 @@
 	private void showBoxes() {
 		for (int i = 0; i < PASSWORD_LENGTH; i++) {
 			boxes[i].setText(i < password.length() ? "●" : "");
+		}
+	}
+
+	/** 输入一位数字，输满后自动提交 */
+	private void typeDigit(int digit) {
+		if (isComplete()) {
+			return;
+		}
+		password.append(digit);
+		showBoxes();
+		if (isComplete()) {
+			submit();
+		}
+	}
+
+	private void deleteDigit() {
+		if (password.length() > 0) {
+			password.deleteCharAt(password.length() - 1);
+			showBoxes();
+		}
+	}
+
+	private void confirm() {
+		if (isComplete()) {
+			submit();
+		} else {
+			ToastTools.showShortToast(context, "请输入" + PASSWORD_LENGTH + "位支付密码");
+		}
+	}
+
+	private boolean isComplete() {
+		return password.length() == PASSWORD_LENGTH;
+	}
+
+	private void listenTo(int... ids) {
+		for (int id : ids) {
+			mView.findViewById(id).setOnClickListener(this);
 		}
 	}
 
